When these offline labelling tests fail, the messages say almost nothing about what the screen actually saved or printed. A wrong package count shows only the two numbers. A missing package in the single-package tests surfaces as an index error rather than a failed check. The printer log shown on failure lists the raw byte commands as opaque array references, so the printed label text cannot be read. Failures should show the saved packages' fields and the printer commands as readable text, so a broken run can be diagnosed from its message alone.

The tests check their outcomes in two places: the packages saved through `OffLineComPackage.listAll` and the commands collected in `PrinterInstance.RECEIVED`. The first test asserts `assertEquals(2, saved.size())` with no message. If three packages or one get saved, JUnit reports only "expected:<2> but was:<3>". That gives no hint whether an extra package came from a second print tap, a repeated submit, or a different waste. The per-package comparisons inside the loop are also unlabelled. When the weight is wrong in one of two packages, the failure does not say which batch it was.

The other two tests read `listAll(...).get(0)` directly. If the submit saved nothing, the failure is an `IndexOutOfBoundsException` thrown from inside the list. It is not an assertion about the package at all, and it reads like a bug in the test.

The printer check in the count test uses `PrinterInstance.RECEIVED.toString()` as its message. `printedQrCodes()` already shows that the list holds `byte[]` entries, which it decodes as ISO-8859-1 to find the "|1F" codes. A plain `toString()` on the list renders each of those arrays as something like `[B@5f2a1c`. So when "重量：3.0只" is missing, the message lists string entries next to unreadable references. It never shows what the label commands actually said.

I keep all of this inside the test class, because that is where the knowledge lives. `printedQrCodes()` already knows how to decode the printer's byte arrays. I add a sibling helper, `printerLog()`. It maps every entry of `RECEIVED`, decoding `byte[]` as ISO-8859-1 the same way and using `String.valueOf` for everything else, and joins the entries one per line under a header. A second helper, `describe(List<OffLineComPackage>)`, lists each saved package as its batch number followed by waste id, weight, unit, storage, handover user, state and code string. The header carries the count. I considered making `Harness.waitFor` report the last observed value on timeout, but that belongs to another class and would change every test that uses it. Here I only supply assertion messages and keep the conditions as they are.

In the first test, the size check gets `describe(saved)` as its message. Both loop comparisons get a message naming the batch plus the full description, so a mismatch points at one package. The existing `assertTrue` on printed codes already carries `printedQrCodes()` as its message, which is readable, so it stays. In the count test, the printer assertion's condition stays exactly `PrinterInstance.RECEIVED.toString().contains("重量：3.0只")`. Only its message becomes `printerLog()`. The unit check and the handover-user check in the third test first fetch the list into `saved` and assert `assertEquals(describe(saved), 1, saved.size())`. Only then do they read `get(0)`.

That size check is stricter than before. Both tests submit once without tapping `tvPrintAdd`. The first test shows that one extra print tap gives two packages, so a plain submit should give exactly one. If a test ever saved two, that is worth a failure rather than silently inspecting the first row. No existing check is loosened. Every existing condition stays the same; apart from the two new size checks, only messages are added.

Take a count-test run where the submit saved nothing. Today the last line throws an index-out-of-bounds error for index 0 on an empty list. With the change it fails with the message "saved packages (0):", which points straight at the save. Now take a first-test run where one package was saved with weight 12.3. Today the failure reads "expected:<w-08 12.34 千克 TS-02 u3 0> but was:<w-08 12.3 千克 TS-02 u3 0>". With the change the message first names that package's batch, then lists both packages with their code strings, so the second package's state is visible too.

Edge cases: `Collectors.joining` with a prefix still yields the header for an empty list, so the zero case prints cleanly. Entries in `RECEIVED` that are neither strings nor byte arrays go through `String.valueOf`, so nulls print as "null" instead of throwing. The `saved` locals do not clash with the lambdas in these tests, which capture only `label`, `qty`, `waste` and `p`. No imports are needed, since `Collectors`, `StandardCharsets` and `List` are already imported.

@@ -91,6 +91,20 @@
         // trailing "|1F" are counted as offline label codes.
         return PrinterInstance.RECEIVED.stream().filter(o -> o instanceof byte[]).map(o -> new String((byte[]) o, StandardCharsets.ISO_8859_1))
                 .filter(s -> s.contains("|1F")).collect(Collectors.toList());
+    }
+
+    /** Everything the printer got, in order, with byte commands decoded like the QR codes so failure messages are readable. */
+    private static String printerLog() {
+        return PrinterInstance.RECEIVED.stream()
+                .map(o -> o instanceof byte[] ? new String((byte[]) o, StandardCharsets.ISO_8859_1) : String.valueOf(o))
+                .collect(Collectors.joining("\n", "printer received:\n", ""));
+    }
+
+    /** The saved packages, one per line with the fields the checks compare, for failure messages. */
+    private static String describe(List<OffLineComPackage> saved) {
+        return saved.stream().map(p -> p.getBatchNumber() + ": " + p.getWasteId() + " " + p.getWeight() + " " + p.getUnit() + " "
+                + p.getTempStorageId() + " " + p.getHandoverUserId() + " " + p.getState() + " [" + p.getCodeStr() + "]")
+                .collect(Collectors.joining("\n", "saved packages (" + saved.size() + "):\n", ""));
     }
 
     @Test
@@ -118,15 +132,16 @@
         Harness.waitFor(() -> printedQrCodes().size() == 2);
 
         List<OffLineComPackage> saved = OffLineComPackage.listAll(OffLineComPackage.class);
-        assertEquals(2, saved.size());
+        assertEquals(describe(saved), 2, saved.size());
         for (OffLineComPackage p : saved) {
+            String which = "package " + p.getBatchNumber() + " of " + describe(saved);
             // Both packages share the waste, weight, unit, storage, handover user and state 0;
             // only the batch number differs.
-            assertEquals("w-08 12.34 千克 TS-02 u3 0", p.getWasteId() + " " + p.getWeight() + " " + p.getUnit() + " "
+            assertEquals(which, "w-08 12.34 千克 TS-02 u3 0", p.getWasteId() + " " + p.getWeight() + " " + p.getUnit() + " "
                     + p.getTempStorageId() + " " + p.getHandoverUserId() + " " + p.getState());
             // The code string joins the batch, facility code, waste id, weight, creator, storage,
             // handover user, features type and 1F; the printed QR codes must contain it.
-            assertEquals(p.getBatchNumber() + "|SCX-01|w-08|12.34|u2|TS-02|u3|" + p.getFeaturesType() + "|1F", p.getCodeStr());
+            assertEquals(which, p.getBatchNumber() + "|SCX-01|w-08|12.34|u2|TS-02|u3|" + p.getFeaturesType() + "|1F", p.getCodeStr());
             assertTrue(printedQrCodes().toString(), printedQrCodes().stream().anyMatch(q -> q.contains(p.getCodeStr())));
         }
     }
@@ -159,8 +174,11 @@
         Harness.next();
         Harness.waitFor(() -> printedQrCodes().size() == 1);
         // The typed count 3 is printed as 3.0 followed by the unit 只.
-        assertTrue(PrinterInstance.RECEIVED.toString(), PrinterInstance.RECEIVED.toString().contains("重量：3.0只"));
-        assertEquals("只", OffLineComPackage.listAll(OffLineComPackage.class).get(0).getUnit());
+        // The message decodes the byte commands, so a missing line can be told from a misformatted one.
+        assertTrue(printerLog(), PrinterInstance.RECEIVED.toString().contains("重量：3.0只"));
+        List<OffLineComPackage> saved = OffLineComPackage.listAll(OffLineComPackage.class);
+        assertEquals(describe(saved), 1, saved.size());
+        assertEquals(describe(saved), "只", saved.get(0).getUnit());
     }
 
     /** A company without temp storages: the handover user picked stays in the package. */
@@ -179,6 +197,8 @@
         Offline.confirm();
         Harness.next();
         // With no storage picked, the handover user id u3 still reaches the saved package.
-        assertEquals("u3", OffLineComPackage.listAll(OffLineComPackage.class).get(0).getHandoverUserId());
+        List<OffLineComPackage> saved = OffLineComPackage.listAll(OffLineComPackage.class);
+        assertEquals(describe(saved), 1, saved.size());
+        assertEquals(describe(saved), "u3", saved.get(0).getHandoverUserId());
     }
 }
